The recorded-video list is stored as one JSON file that is truncated and rewritten on every save. If the app dies or the device loses power mid-write, the file is left half-written. The next read then falls back to an empty list, and the next recording overwrites the whole history. The user loses every entry, and the cover images are left orphaned.

Saving the list should never leave a partial file. A damaged or missing list should be recovered automatically from a second copy. The old-video migration should be just as careful, because it reads and rewrites the same per-user file.

Today the list round-trips through two helpers. `saveVideoList` hands `mVideoListJsonObject.toString()` to `writeText`. `writeText` opens a `FileOutputStream` directly on the list path, which truncates it first, and then writes the bytes. Between the truncation and the end of the write, the only copy of the list on disk is empty or partial. Nothing flushes the data to storage either, so a power loss can also lose a write that had already returned.

The reading side turns that window into lasting data loss. `readVideoList` parses the text with `new JSONObject(result)`. On a `JSONException` it puts an empty `{"items":[]}` in memory and returns 65. It does not save at that point. However, the next call that persists anything (`saveVideoData` from the recorder, `saveFileID`, or `removeInvalidJsonRecords` once the list is non-empty) writes the in-memory list back, and the old entries are gone for good. The cover images of those entries are never deleted afterwards, because no record points at them any more.

A concrete case: the file holds `{"items":[{"md5":"a1","url":".../clip.mp4",...},{"md5":"b2",` because a save was cut short. `setOpenID` reads it, hits a `JSONException`, keeps an empty list and returns 0, since its own return value ignores `readVideoList`. The recorder's next `saveVideoData` call then writes `{"items":[<new entry>]}`, and "a1" is lost.

There is a second, quieter gap. A file that parses but lacks `items`, such as `{}`, passes `readVideoList` with 0. After that, every update and lookup fails with a `JSONException` that their catch blocks turn into 65 or "".

I want two layers of protection. The first is an atomic replace in `writeText`. The text goes into a sibling file with a `.tmp` suffix, is flushed and synced with `getFD().sync()`, and is then renamed over the target. On Linux, a rename inside one folder replaces the old file in a single step. The target therefore holds either its previous content or the complete new text, and never a mixture. This covers the migration's own write as well, since that also goes through `writeText`.

The second layer is a mirror copy. `saveVideoList` writes the same JSON first to `video_list.json.bak` and then to `video_list.json`, both through the atomic path. `readVideoList` then recovers in order. It uses the main file if it parses and has an `items` array. Otherwise it uses the backup if that qualifies, and writes the restored content back through `saveVideoList`. If neither works and the main file was empty or missing, it writes a fresh list and returns 0, exactly as a first run does today. A main file with content that cannot be parsed, and no usable backup, still yields an empty list in memory and 65, and the damaged file is left alone until the next save, which matches today's behaviour.

I am choosing this over other options the code suggests. Writing the backup during reads would cost a disk write on every `getVideoCount` and `getVideoList` call, since both re-read the file each time. Renaming the main file to `.bak` and then the temp file into place would open a window in which the list does not exist at all. Writing the backup first and the main file second means that a crash between the two leaves a valid, slightly older main file, and the backup is overwritten on the next save. If the backup write fails, I only log it. A save counts as failed, with 69, only when the main file fails to write, so that result code keeps its meaning.

Validation becomes stricter. A new `parseVideoList` helper returns the object only when `new JSONObject` succeeds and `getJSONArray("items")` finds an array. Otherwise it returns null. For the `{}` example, the old code returned 0 with a broken object. The new code treats the file as damaged and restores from the backup, or returns 65 with a usable empty list. Either result is better than every later call failing.

The file suffixes matter because of the migration. `movesUserOldVideosToStoredFolder` takes the first file whose name ends in `json` as the user's list. `video_list.json.bak` ends in `bak` and `video_list.json.tmp` ends in `tmp`, so neither can be mistaken for the list. I will say this next to the constants so that nobody later renames them to end in `.json`.

The migration needs the same care, for two reasons. It should fall back to the backup when the main file is damaged, instead of giving up through the `JSONException` catch. More importantly, it must rewrite the backup along with the main file. Otherwise, after videos move into the album folder, the backup would still point at their old paths. A later recovery from that stale backup would make `removeInvalidJsonRecords` drop those entries as missing and delete their covers. If neither copy parses, the migration still ends for that user and writes nothing, as it does now.

`readText` has a related weakness that I will fix in the same pass. It sizes its buffer from `fis.available()` and calls `read` once. A single `read` is allowed to return fewer bytes than asked for, and `available()` is only an estimate. A short read would hand the parser a truncated text and send a healthy list down the recovery path. Reading in a loop into a `ByteArrayOutputStream` until `-1` removes that. If an exception occurs, `data` still stays "", as before.

`writeText` keeps its public contract for the callers in this file. It returns false for a null or empty path, for null text, and when the target exists but cannot be read. A missing parent folder still fails, because opening the temp file throws exactly as `createNewFile` did. If the temp write fails, I delete the temp file and return false without touching the target. That is the whole point: a full disk must not be able to truncate the good copy. If only the rename fails, I fall back to the old in-place overwrite, so behaviour on an odd filesystem is no worse than today. The main list path moves into a small `getVideoListPath` helper so that the read, save and backup names stay in step.

Edge cases to keep in mind: a leftover `.tmp` file from a crash is simply overwritten by the next write. A restored list still goes through `removeInvalidJsonRecords` in `setOpenID`, so entries whose video has since vanished are pruned as usual. The backup of an install that predates this change does not exist, so the first read of an already-damaged file behaves as before, and the first successful save creates the backup.

A test should cover several cases. Save a list, overwrite the main file with a truncated prefix, call `setOpenID` with a new id, and expect the original entries back and the main file rewritten. Delete the main file only, and expect the same recovery. Corrupt both copies, and expect 65 plus an empty list from `readVideoList`. After any successful save, check that the `.bak` content equals the main file. For the migration, check that both files carry the new urls. Finally, `writeText` into a folder that does not exist must return false and must create neither the target nor the temp file.

@@ -4,8 +4,10 @@
  * resizes, crops and JPEG-compresses bitmaps to a target size. initialize must run first, since
  * nearly every path goes through mActivity. setOpenID then picks the records/<openID> folder and
  * loads the list into mVideoListJsonObject, which the update, lookup and delete methods change in
- * memory and persist through saveVideoList. Int results use 0 for success, 65 for JSON or other
- * exceptions, and 69 for a failed write.
+ * memory and persist through saveVideoList. Every write goes through a temporary file that is
+ * renamed over the target, and the list is mirrored to a backup beside it, so a damaged or
+ * missing list is restored from the backup on the next read. Int results use 0 for success, 65
+ * for JSON or other exceptions, and 69 for a failed write.
  */
 package com.fenvitix.video;
 
@@ -43,6 +45,17 @@
      */
     private final String videoListFileName = "video_list.json";
     /**
+     * Suffix of the mirror copy that saveVideoList keeps next to the list, e.g.
+     * video_list.json.bak. It must not end in ".json", because the migration treats the first
+     * ".json" file in a user folder as that user's list.
+     */
+    private final String backupFileSuffix = ".bak";
+    /**
+     * Suffix of the scratch file that writeText fills and syncs before renaming it over the
+     * target; like the backup suffix it must not end in ".json".
+     */
+    private final String tempFileSuffix = ".tmp";
+    /**
      * Cap on entries that share one is_normal value, enforced by saveVideoData.
      */
     private final int mMaxVideoCount = 10;
@@ -143,42 +156,84 @@
      * @return 0-成功  未成功返回的是错误码
      */
     private int readVideoList() {
+        String filename = getVideoListPath();
+        Log.i(TAG, "read video list from " + filename);
+        String result = readText(filename);
+        JSONObject videoList = parseVideoList(result);
+        if (videoList != null) {
+            mVideoListJsonObject = videoList;
+            return 0;
+        }
+
+        // 正式文件缺失或损坏时，尝试从备份恢复，并把恢复的内容写回正式文件
+        String backupFilename = filename + backupFileSuffix;
+        JSONObject backupList = parseVideoList(readText(backupFilename));
+        if (backupList != null) {
+            Log.w(TAG, "video list " + filename + " is missing or damaged, restored from " + backupFilename);
+            mVideoListJsonObject = backupList;
+            saveVideoList();
+            return 0;
+        }
+
+        // readText returns "" for a missing file too, so a first run without a usable backup
+        // writes a fresh {"items":[]} and both files exist afterwards.
+        mVideoListJsonObject = new JSONObject(Collections.singletonMap("items", new JSONArray()));
+        if (result.isEmpty()) {
+            saveVideoList();
+            return 0;
+        }
+        // 65 is the JSON error code these methods return. The damaged file is left as it is and
+        // an empty list is used instead.
+        Log.e(TAG, "video list " + filename + " cannot be parsed and has no valid backup");
+        return 65;
+    }
+
+    /**
+     * 保存文件
+     * @return 0-成功
+     */
+    private int saveVideoList() {
+        // The whole JSON is written twice, first to the backup beside the list and then to the
+        // list itself, each through writeText's temporary file and rename. A crash between the
+        // two leaves the previous, still valid list in place. 69 means the list write failed; a
+        // failed backup write is only logged.
+        String filename = getVideoListPath();
+        Log.i(TAG, "save video list to " + filename);
+        String content = mVideoListJsonObject.toString();
+        if (!writeText(filename + backupFileSuffix, content)) {
+            Log.w(TAG, "failed to save video list backup " + filename + backupFileSuffix);
+        }
+        if (writeText(filename, content)){
+            return 0;
+        }
+        return 69;
+    }
+
+    /**
+     * Path of the list file in the current user's folder; the backup is this path plus
+     * backupFileSuffix.
+     */
+    private String getVideoListPath() {
+        return getExternalStorageDirectory(false) + "/" + videoListFileName;
+    }
+
+    /**
+     * Returns the parsed list only when the text is valid JSON with an "items" array; empty,
+     * truncated or otherwise damaged text gives null.
+     */
+    private JSONObject parseVideoList(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         try {
-            //如果文件不存在就创建
-            String filename = getExternalStorageDirectory(false) + "/" + videoListFileName;
-            Log.i(TAG, "read video list from " + filename);
-            String result = readText(filename);
-            // readText returns "" for a missing file too, so a first run writes a fresh
-            // {"items":[]} and the file exists afterwards.
-            if (result.isEmpty()){
-                mVideoListJsonObject = new JSONObject();
-                mVideoListJsonObject.put("items", new JSONArray());
-                saveVideoList();
-            }else{
-                mVideoListJsonObject = new JSONObject(result);
-            }
-            return 0;
+            JSONObject videoList = new JSONObject(content);
+            // 必须包含items数组，否则视为损坏
+            videoList.getJSONArray("items");
+            return videoList;
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
-            // 65 is the JSON error code these methods return. An empty list is used instead.
-            mVideoListJsonObject = new JSONObject(Collections.singletonMap("items", new JSONArray()));
-            return 65;
-        }
-    }
-
-    /**
-     * 保存文件
-     * @return 0-成功
-     */
-    private int saveVideoList() {
-        // writeText truncates and rewrites the whole JSON each time; 69 means the write failed.
-        String filename = getExternalStorageDirectory(false) + "/" + videoListFileName;
-        Log.i(TAG, "save video list to " + filename);
-        // 保存文件,开始写入时清空文件
-        if (writeText(filename, mVideoListJsonObject.toString())){
-            return 0;
-        }
-        return 69;
+            return null;
+        }
     }
 
     /**
@@ -439,12 +494,16 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(filenameWithPath);
-                // 获取文件字节数
-                byte[] buffer = new byte[fis.available()];
+                // available()只是估计值，单次read也可能读不全，所以循环读到文件末尾
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int length;
                 // 读取文件内容
-                int length = fis.read(buffer);
-                if (length > 0) {
-                    data = new String(buffer);
+                while ((length = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, length);
+                }
+                if (bos.size() > 0) {
+                    data = new String(bos.toByteArray());
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -557,9 +616,11 @@
      * @param userDir 用户目录（以openID命名）
      */
     private void movesUserOldVideosToStoredFolder(File userDir) {
-        // Treats the first file ending in ".json" in listing order as the user's list. It moves
-        // every listed video that still exists and is not already in the album folder, then writes
-        // the updated urls back to that same file.
+        // Treats the first file ending in ".json" in listing order as the user's list, falling
+        // back to its backup copy when the list itself is damaged. It moves every listed video
+        // that still exists and is not already in the album folder, then writes the updated urls
+        // back to that same file and to its backup, so a later recovery does not bring back the
+        // old locations.
         File[] files = userDir.listFiles();
         if (files == null) {
             return;
@@ -575,19 +636,21 @@
                 String suffix = filename.substring(filename.lastIndexOf(".") + 1);
                 if (suffix.equals("json")) {
                     videoListFile = file;
-                    // 读取文件
-                    String content = readText(filename);
-                    // A JSON parse failure here ends the whole user's migration through the
-                    // JSONException catch, and nothing is written.
-                    oldJsonObject = new JSONObject(content);
-                    // 获取视频数据
-                    videoArr = oldJsonObject.getJSONArray("items");
+                    // 读取文件，正式文件损坏时改用备份
+                    oldJsonObject = parseVideoList(readText(filename));
+                    if (oldJsonObject == null) {
+                        oldJsonObject = parseVideoList(readText(filename + backupFileSuffix));
+                    }
                     break;
                 }
             }
-            if (videoListFile == null){
+            // If neither the list nor its backup holds a valid {"items":[...]}, the whole user's
+            // migration ends here and nothing is written.
+            if (videoListFile == null || oldJsonObject == null){
                 return;
             }
+            // 获取视频数据
+            videoArr = oldJsonObject.getJSONArray("items");
 
             for (int i = 0; i < videoArr.length(); i++) {
                 JSONObject object = videoArr.getJSONObject(i);
@@ -613,8 +676,9 @@
 
                 addVideoToPhotoAlbum(new_url);
             }
-            // 更新json文件
+            // 更新json文件，备份与正式文件保持一致
             String video_json = oldJsonObject.toString();
+            writeText(videoListFile.getPath() + backupFileSuffix, video_json);
             writeText(videoListFile.getPath(), video_json);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -629,51 +693,63 @@
          * @return true-写入成功  false-写入失败
          */
     public boolean writeText(String filenameWithPath, String text) {
-        // Creates the file if it is missing, then overwrites it with the text bytes in the
-        // platform default charset. A null or empty path, null text, a failed create or a failed
-        // write all return false; the -1 and -2 codes only serve to produce that false.
+        // Writes the text bytes in the platform default charset to a sibling file with the
+        // temporary suffix, syncs it to storage and renames it over the target, so the target
+        // holds either its old content or the whole new text. Only when that rename fails is the
+        // target overwritten in place. A null or empty path, null text, a target that exists but
+        // cannot be read, or a failed write all return false; a failed temporary write leaves the
+        // target untouched.
         Log.d(TAG,"path:" + filenameWithPath + "  text:" + text);
-        int success = 1;
         if (filenameWithPath == null || "".equals(filenameWithPath) || text == null) {
             return false;
         }
         File file = new File(filenameWithPath);
-        //如果文件不存在就创建
-        if(!file.exists()){
-            boolean result = true;
-            try{
-                result = file.createNewFile();
-            }catch(Exception e){
-                Log.e(TAG, e.getMessage());
-                return false;
-            }
-            if(!result){
-                return false;
-            }
-        }
-        if (file.exists() && file.canRead()) {
+        if (file.exists() && !file.canRead()) {
             //文件可读才可写
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filenameWithPath); //每次写入时，都是直接将之前的文件内容覆盖
-                fos.write(text.getBytes());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                success = -1;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-            }
-        } else {
-            //不能写入
-            success = -2;
-        }
-        return success == 1;
+            return false;
+        }
+        byte[] bytes = text.getBytes();
+        File tempFile = new File(filenameWithPath + tempFileSuffix);
+        if (!writeBytesToFile(tempFile, bytes)) {
+            tempFile.delete();
+            return false;
+        }
+        // 同一目录内重命名会直接替换旧文件
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.w(TAG, "failed to replace " + filenameWithPath + " with " + tempFile.getPath() + ", writing in place");
+        tempFile.delete();
+        //每次写入时，都是直接将之前的文件内容覆盖
+        return writeBytesToFile(file, bytes);
+    }
+
+    /**
+     * Writes the bytes to the file, replacing any old content, and syncs them to storage before
+     * closing. Returns false when opening, writing or syncing fails.
+     */
+    private boolean writeBytesToFile(File file, byte[] bytes) {
+        FileOutputStream fos = null;
+        boolean success = true;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            // 确保内容真正落盘后再替换正式文件
+            fos.getFD().sync();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            success = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return success;
     }
 
     /**
